Firebase setup reads only the first entry of the "client" array in google-services.json. A file registered for several Android apps, such as a lite and a full build of the same game, lists one client per package name. Whichever app comes first then supplies the ApiKey and ApplicationId. Other builds initialize Firebase and report analytics under the wrong app, and GetValue("ApplicationId") returns that wrong id.

The settings should come from the client whose package name matches the running app. Files with a single client, or with no matching entry, should keep working as they do today.

Init opens google-services.json from the assets and parses it as JSON. It takes project-wide values from project_info and per-app values from the "client" array. The per-app part is hard-wired: clientArray.getJSONObject(0) picks the first client, and the ApiKey comes from its first api_key while the ApplicationId comes from its client_info.mobilesdk_app_id. The comment above that line even states that only the first client is used.

That shortcut only holds when the file describes a single app. The console adds one client per registered Android app to the same file, and each client carries its own client_info.android_client_info.package_name. When a project has several apps, the first client is usually not the running app. Take a file with two clients, com.game.lite with mobilesdk_app_id 1:111:android:aaa and com.game.full with 1:111:android:bbb, loaded by com.game.full. Today ApplicationId becomes "1:111:android:aaa". If no FirebaseApp exists yet, the builder is given that id, so the default app is initialized as the lite build. GetValue("ApplicationId"), which both FirebaseApp and AnalyticsInternal pass straight to Unity, reports the same wrong value. With the fix, the second client matches the package name and ApplicationId becomes "1:111:android:bbb". The ApiKey is then read from that client's api_key array as well.

The package name comes from the context that Init already receives: applicationContext.getPackageName(). I do not want to add a parameter to Init, because callers pass only the context today and that call must keep compiling unchanged.

I put the lookup in a small private static helper that takes the client array and the package name and returns the chosen client object. Inlining a loop into the middle of the parsing block would bury the existing sequence of lookups. A separate helper also keeps the fallback rule in one place. The helper walks the array with optJSONObject and optString, so a client entry with an unexpected shape is skipped rather than aborting the whole parse. Today an odd second client is never read at all, and I do not want to make such a file fail where it used to succeed. When an entry's package_name equals the package name exactly, that entry is returned.

When nothing matches, the helper falls back to clientArray.getJSONObject(0). The same happens when the package name is empty. That is exactly today's behaviour, so single-client files and mismatched files produce the same values as before. An empty array still throws a JSONException from getJSONObject(0). That exception still lands in the existing catch (Throwable), and nothing is put into the map, as before. Because of that throw, the helper declares JSONException, which needs an import next to the existing org.json imports. In debug builds the fallback logs a warning through Utile.LogWarn with the file's TAG, matching how Init already reports an uninitialized FirebaseApp. A mismatched configuration then becomes noticeable without changing anything for release builds.

I considered matching on the ApplicationId or on an oauth client entry instead. Neither is tied to the running app in a way the code can check; only the package name is. I also considered failing hard when no client matches. That would break projects that work today with a one-client file whose package differs slightly from the build, so I reject it.

The local variable client_0 is renamed to client, since it is no longer necessarily entry zero. The two lines that read api_key and client_info from it follow the rename; api_key_0 keeps its name because it still is the first key. The comment above the selection is rewritten to say that the matching client is used, with the first client as the fallback. It keeps the note that a missing key or an empty array throws into the catch. The file's header comment and the javadoc on mInitParameters speak of the project settings in general. I extend them to say that the per-app values come from the client matching the package name, so neither describes the old first-client rule.

Everything else stays as it is. The keys stored in mInitParameters, the early return when the map is non-empty, the handling of firebase_url, the FirebaseOptions builder step, GetAppInstanceId and GetValue are untouched. No key names or return values change for callers. Only the ApiKey and ApplicationId values differ, and only when the file lists several clients and the matching one is not first.

A test should pin down three cases with in-memory JSON passed through the helper or through Init with a stub context. With two clients where the second matches, ApiKey and ApplicationId come from the second. With two clients where none matches, they come from the first. With one client whose package differs, the result is the same as today. An empty client array should still leave GetValue("ProjectId") returning "", because the throw happens before any put. A client entry missing client_info before the matching one should be skipped and not stop the search.

@@ -1,6 +1,8 @@
 /*
- * Reads the project settings from the google-services.json asset into a static key map. If no
- * FirebaseApp exists for the context, it then initializes the default app from those values.
+ * Reads the project settings from the google-services.json asset into a static key map. The
+ * per-app values come from the "client" entry whose package name matches the running app, or from
+ * the first entry when none matches. If no FirebaseApp exists for the context, it then
+ * initializes the default app from those values.
  * GetValue returns a parsed value by key, such as "ProjectId". GetAppInstanceId asks
  * FirebaseAnalytics for the instance id and passes it to UnityBridge when done. Before Init,
  * GetValue returns "".
@@ -24,13 +26,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseInternal {
     private static final String TAG = "MLSDK-Firebase";
     /**
      * Filled by Init under the keys ProjectId, ApiKey, ApplicationId, DatabaseUrl, GcmSenderId and
-     * StorageBucket. Once any key is present, Init returns early.
+     * StorageBucket. ApiKey and ApplicationId are taken from the client matching the app's package
+     * name. Once any key is present, Init returns early.
      */
     private static Map<String, String> mInitParameters = new HashMap<>();
 
@@ -57,14 +61,15 @@
             JSONObject project_info = jsonObject.getJSONObject("project_info");
 
             JSONArray clientArray = jsonObject.getJSONArray("client");
-            // Only the first client and its first api_key are used; a missing key or an empty
+            // The client registered for this app's package name is used; when none matches, the
+            // first client is used. Only its first api_key is read; a missing key or an empty
             // array throws into the catch.
-            JSONObject client_0 = clientArray.getJSONObject(0);
+            JSONObject client = findClient(clientArray, applicationContext.getPackageName());
 
-            JSONArray api_key = client_0.getJSONArray("api_key");
+            JSONArray api_key = client.getJSONArray("api_key");
             JSONObject api_key_0 = api_key.getJSONObject(0);
 
-            JSONObject client_info = client_0.getJSONObject("client_info");
+            JSONObject client_info = client.getJSONObject("client_info");
 
             // Each put follows its own lookup. "firebase_url" is optional and is stored only when
             // present.
@@ -119,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the entry of the "client" array whose client_info.android_client_info.package_name
+     * equals packageName. Entries of another shape are skipped. When no entry matches, the first
+     * entry is returned; an empty array throws.
+     */
+    private static JSONObject findClient(JSONArray clientArray, String packageName) throws JSONException {
+        if (!TextUtils.isEmpty(packageName)) {
+            for (int i = 0; i < clientArray.length(); i++) {
+                JSONObject client = clientArray.optJSONObject(i);
+                if (client == null)
+                    continue;
+                JSONObject clientInfo = client.optJSONObject("client_info");
+                if (clientInfo == null)
+                    continue;
+                JSONObject androidClientInfo = clientInfo.optJSONObject("android_client_info");
+                if (androidClientInfo == null)
+                    continue;
+                if (packageName.equals(androidClientInfo.optString("package_name")))
+                    return client;
+            }
+        }
+        if (Utile.isDebug())
+            Utile.LogWarn(TAG, "init, no client for package " + packageName + ", using the first one");
+        return clientArray.getJSONObject(0);
+    }
+
     public static void GetAppInstanceId(Context context, final String gameObjectName) {
         try {
             // Gets the context's FirebaseAnalytics instance directly, without going through
